The daily ad-config reset logic in AdConfigStore is hard to follow. The save, expiry check and expiry computation are interleaved with calls whose results are thrown away and which, by their own comments, do nothing.

The expiry computation also has two copies of the same return. One of them sits inside the catch block. Every write in the reset re-fetches the default store, and the one-day length is written inline twice.

The class should read plainly, with one return path for the expiry, while keeping exactly what it stores, when it resets, and how it fails.

The class does one small job. When an ad config arrives, it checks whether a stored expiry timestamp has passed. If it has, it writes a new expiry and resets five counters and flags in MMKV. It also exposes getInt and putInt as thin wrappers over the default MMKV instance. Each of the private helpers (formatCurrentDate, saveExpiry, isExpired, computeExpiry) is only a few lines of real work. All but saveExpiry are padded with calls to constantLong, constantString and constantLongArgs, and saveAdConfig also calls constantLongD.

Those four helpers are defined at the bottom of the same class. Each returns a fixed literal and is documented as having no side effects. Every call site inside the class discards the return value. So the calls contribute nothing except noise between the lines that matter. In isExpired, three such calls surround two lines of actual logic.

The second awkwardness is in computeExpiry. It takes the formatted date string, parses it back with a second SimpleDateFormat, and turns the resulting millisecond value into a String with String.valueOf. It then parses that string again with Long.parseLong before adding 24 * 3600 * 1000L. The catch branch prints the ParseException, sets dateString to null, and then repeats that exact return expression. So the same arithmetic is written twice, once inside the catch and once after the try.

There is a third, smaller repetition. saveAdConfig calls MMKV.defaultMMKV() five times in a row, once for each counter it resets. The one-day length appears as an inline product in both return statements.

My plan is to drop the discarded constant* calls from the method bodies while leaving the five public helper methods in place, since other code in the program may still call them. I also want to give the one-day length a name, ONE_DAY_MILLIS, as a private constant next to expiryKey. In saveAdConfig, I fetch the default MMKV instance once into a local and send the five encode calls through it. The keys, values, types and order of those calls stay exactly as they are: three ints of 0, then a boolean false, then another int of 0. saveExpiry has to run before them, as it does today.

For computeExpiry, I considered switching to a plain long and returning directly from the try. That would be the tidiest shape. But the failure path today is not a graceful fallback. When the parse throws, dateString becomes null and Long.parseLong(null) throws a NumberFormatException out of computeExpiry. From there it propagates out of saveExpiry and saveAdConfig. Replacing that with a hand-thrown exception, or with some default timestamp, would change what callers see on a bad parse. That is not what this cleanup is for. So I keep the string step and the null assignment in the catch, and move the single return after the try/catch. Both the success and the failure path then reach the same Long.parseLong(dateString) + ONE_DAY_MILLIS line. On failure it throws exactly as before, on success it yields the same sum.

formatCurrentDate shrinks to building the formatter from its pattern and formatting new Date() in one expression. The pattern literal stays untouched, and so does the separate pattern literal used in computeExpiry. They are distinct literals, and nothing here justifies treating them as one value. Merging the two formatters would be a guess, not a simplification.

saveExpiry can pass computeExpiry() straight into encode. The temporary only renamed the value. MMKV's encode has a long overload, and computeExpiry returns long, so the same overload is chosen as before.

In isExpired, I want to keep the comparison exactly as written. The stored value minus System.currentTimeMillis() is compared with 0L using <=. It would be tempting to rewrite it as expiry <= now. For realistic timestamps the two agree, but they are not identical at the extremes of the long range. Keeping the subtraction means I do not have to argue about that. The variable that used to be called now actually held a difference, so dropping it removes a misleading name as well.

Some examples. With nothing stored yet, decodeLong returns 0. 0 minus the current time is negative, so isExpired returns true before and after, and a new expiry plus the counter resets are written. With a stored expiry one second in the future, the difference is about 1000. That is greater than 0, so isExpired returns false in both versions, and saveAdConfig writes nothing. With a stored expiry exactly equal to the current millisecond, the difference is 0, the <= holds, and the reset happens in both versions.

For computeExpiry, let T be the millisecond value the second formatter's parse produces. The old code returns Long.parseLong(String.valueOf(T)) + 86400000, which is T + 86400000. The new code goes through the same string step and returns the same sum. If the parse throws, both versions print the stack trace and then throw a NumberFormatException from Long.parseLong(null).

In saveAdConfig, a null config still returns immediately and writes nothing; only the discarded call before the return disappears. The trailing discarded call after the if block goes as well, which leaves the method ending with the if. Nothing observable followed it.

The public surface stays the same. saveAdConfig, getInt, putInt and the five constant* methods keep their names and signatures, and the new constant is private. The MMKV keys and the stored value types are unchanged, so data already on disk keeps its meaning: the expiry remains a long, and the counters remain ints and a boolean. The Chinese comment above saveExpiry still describes the line beneath it. The computeExpiry Javadoc about expiring at 24:00 is still accurate, since the computation is the same.

A test around this class would want MMKV initialised or mocked. I would check three cases. First, with no stored expiry, a non-null config triggers writes to the expiry key and the five reset keys in the same order. Second, with a stored expiry in the future, nothing is written. Third, a null config writes nothing at all. I would also pin computeExpiry's result at exactly one day past the parsed value, and assert that a failing parse still surfaces as a NumberFormatException rather than a silently chosen timestamp.

@@ -12,24 +12,22 @@
 
     private static final String expiryKey = ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
     public static void saveAdConfig(AdConfigResponse.AdConfigModel config) {
         if (config == null) {
-            AdConfigStore.constantLong(1675073392);
             return;
         }
         if (isExpired()) {
             // 设置过期时间。
             saveExpiry();
-            AdConfigStore.constantLongD(0.18762151723601528);
-            MMKV.defaultMMKV().encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            AdConfigStore.constantLong(37909129);
-            MMKV.defaultMMKV().encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            MMKV kv = MMKV.defaultMMKV();
+            kv.encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            kv.encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            kv.encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            kv.encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            kv.encode(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-
-        AdConfigStore.constantLong(1882179158);
     }
 
     /**
@@ -54,28 +52,17 @@
     }
 
     private static String formatCurrentDate() {
-        Date date = new Date();
-        AdConfigStore.constantLong(-1841305193);
         String pattern = ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{});
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        AdConfigStore.constantString(-2086360787, 0.14893651F, 763085361);
-        String dateString = sdf.format(date);
-        return dateString;
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     private static void saveExpiry() {
-        long timeStamp = computeExpiry();
-        MMKV.defaultMMKV().encode(expiryKey, timeStamp);
+        MMKV.defaultMMKV().encode(expiryKey, computeExpiry());
     }
 
     private static boolean isExpired() {
-        long timeStamp = MMKV.defaultMMKV().decodeLong(expiryKey);
-        AdConfigStore.constantLong(-946370894);
-        long now = timeStamp - System.currentTimeMillis();
-        AdConfigStore.constantLongArgs(0.48234963F, 0.44741663511814134, -1744303337754898871L, true);
-        boolean ret = now <= 0L;
-        AdConfigStore.constantString(694052180, 0.9313623F, -130863340);
-        return ret;
+        long expiry = MMKV.defaultMMKV().decodeLong(expiryKey);
+        return expiry - System.currentTimeMillis() <= 0L;
     }
 
     /**
@@ -85,18 +72,14 @@
      */
     private static long computeExpiry() {
         String dateString = formatCurrentDate();
-        AdConfigStore.constantLong(-645361190);
         SimpleDateFormat format = new SimpleDateFormat(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            AdConfigStore.constantString(666157027, 0.9569737F, -1622141032);
             dateString = String.valueOf(format.parse(dateString).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             dateString = null;
-            return Long.parseLong(dateString) + 24 * 3600 * 1000L;
         }
-        AdConfigStore.constantString(1907011298, 0.58479905F, 1720930886);
-        return Long.parseLong(dateString) + 24 * 3600 * 1000L;
+        return Long.parseLong(dateString) + ONE_DAY_MILLIS;
     }
 
     /**
